Creating a FeedUseCases means passing ten use cases by position, and several of them share a type. Swapping two of the same type compiles and quietly wires the wrong action to a name. Callers should be able to assemble the group by naming each use case. An incomplete group assembled that way should be refused, with the missing use case named. The existing constructor must keep working as it does.

The constructor takes ten arguments and copies each one to a field. Its own comment states the trouble: three parameters are ClearProfileFeedUseCase, two are DeleteUseCase and two are FeedsByUserUseCase, so the compiler cannot tell members of those groups apart. The parameter names do not help either, since clearProfileFeedUseCase, clearProfileFeedUseCase2 and clearProfileFeedUseCase3 say nothing about which is post, toggleLike or clearCache. The only defence today is reading the comment and counting positions.

Take a caller with two ClearProfileFeedUseCase objects, A meant for post and B meant for clearCache. If B goes in first and A last, the present constructor stores B in post and A in clearCache, and nothing complains. With a nested Builder, the caller writes builder.post = A and builder.clearCache = B, and build puts them in the right constructor positions. A mistake is still possible, but it has to be written next to the wrong name, where a reader can see it. The positional order is then spelled out once, inside build, rather than at each place that adopts it.

I considered giving each use case its own wrapper type, but that would change the constructor and the public field types, and other code relies on both. SwitchingProvider calls the constructor positionally, and ProfileAssetsViewModel receives a finished FeedUseCases. Both must go on compiling and behaving as they do, so the constructor stays and the Builder sits beside it. Chained setter methods would also work, but ten of them add a lot of text for no extra safety. Plain public fields with the same names as the group's fields are enough, and the finished object is still built through the constructor with its final fields.

Naming brings one new risk. Leaving out a positional argument is a compile error, whereas a forgotten assignment on the Builder just leaves null. So build checks every field with Objects.requireNonNull and passes the field name as the message. If all are set except saveCache, build throws a NullPointerException whose message is "saveCache". If post and clearCache are both missing, the message is "post", because Java evaluates arguments from left to right and post comes first. The constructor itself gets no such check: a null passed there is stored as it is now, because tightening that would be a different change for existing callers. The check needs an import of java.util.Objects, and the constructor's comment should point to the Builder, since that is where someone worried about the order will be reading.

A test should set ten distinct instances on the Builder and assert that each field of the result is the very instance assigned to the same name. That matters most for post, toggleLike and clearCache, for get and delete, and for downloadSuccess and feedsByUser, because a slip inside build among those would compile as well. A second test should leave each field unset in turn and compare the exception message with that field's name.

@@ -4,6 +4,7 @@
  */
 package app.feed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeedUseCases {
@@ -22,7 +23,7 @@
      * Arguments map to fields in the order post, get, toggleLike, comment, downloadSuccess,
      * delete, deleteComment, feedsByUser, saveCache, clearCache. Several parameters share a type
      * (three ClearProfileFeedUseCase, two DeleteUseCase, two FeedsByUserUseCase), so swapping two
-     * of the same type still compiles.
+     * of the same type still compiles. Builder takes each use case by name instead.
      */
     public FeedUseCases(ClearProfileFeedUseCase clearProfileFeedUseCase, DeleteUseCase deleteUseCase, ClearProfileFeedUseCase clearProfileFeedUseCase2, CommentUseCase commentUseCase, FeedsByUserUseCase feedsByUserUseCase, DeleteUseCase deleteUseCase2, DeleteCommentUseCase deleteCommentUseCase, FeedsByUserUseCase feedsByUserUseCase2, FeedCacheUpdater feedCacheUpdater, ClearProfileFeedUseCase clearProfileFeedUseCase3) {
         this.post = clearProfileFeedUseCase;
@@ -35,6 +36,38 @@
         this.feedsByUser = feedsByUserUseCase2;
         this.saveCache = feedCacheUpdater;
         this.clearCache = clearProfileFeedUseCase3;
+    }
+
+    /**
+     * Collects the ten use cases by name, so that the constructor's argument order does not matter
+     * to the caller. Set every field, then call build.
+     */
+    public static final class Builder {
+        public ClearProfileFeedUseCase post;
+        public DeleteUseCase get;
+        public ClearProfileFeedUseCase toggleLike;
+        public CommentUseCase comment;
+        public FeedsByUserUseCase downloadSuccess;
+        public DeleteUseCase delete;
+        public DeleteCommentUseCase deleteComment;
+        public FeedsByUserUseCase feedsByUser;
+        public FeedCacheUpdater saveCache;
+        public ClearProfileFeedUseCase clearCache;
+
+        /** Throws NullPointerException naming the first field, in constructor order, left unset. */
+        public final FeedUseCases build() {
+            return new FeedUseCases(
+                    Objects.requireNonNull(this.post, "post"),
+                    Objects.requireNonNull(this.get, "get"),
+                    Objects.requireNonNull(this.toggleLike, "toggleLike"),
+                    Objects.requireNonNull(this.comment, "comment"),
+                    Objects.requireNonNull(this.downloadSuccess, "downloadSuccess"),
+                    Objects.requireNonNull(this.delete, "delete"),
+                    Objects.requireNonNull(this.deleteComment, "deleteComment"),
+                    Objects.requireNonNull(this.feedsByUser, "feedsByUser"),
+                    Objects.requireNonNull(this.saveCache, "saveCache"),
+                    Objects.requireNonNull(this.clearCache, "clearCache"));
+        }
     }
 
     @Override
